When one of these screen tests fails, the failure says almost nothing. A missing label shows up either as a bare assertNotNull failure or as a NullPointerException from clicking a null result. An empty cancel-reason array ends in an index error. A missing or failed sign-up record on the server ends in a null or HTTP exception from deep inside the JSON or HTTP code. Each failure should say which screen step went wrong, what text or field was expected and, for labels, what the screen did show. This matters because these tests depend on server replies arriving in time.

Three of the four tests in this class start the same way. It builds a screen, lets the main looper drain through settle, and then looks for TextViews by their exact text. findText returns null on a miss. The callers do one of two things with that result. Some wrap it in a bare assertNotNull, which fails with a plain AssertionError and no message. Others call performClick on it directly, which throws a NullPointerException from the test body. Neither tells the reader whether the screen never received its reply, showed something slightly different such as a different number format, or never rendered the list at all.

The cause is that findText is a pure search helper, and no layer turns its null into a useful failure. The settle comment already says a reply slower than about two seconds is missed and the assertions fail. So a miss here is an expected kind of failure and should be easy to diagnose. The most useful thing a failure can report is the text being searched for plus the texts that are actually on screen. With both in hand, a reader can tell "nothing arrived" (only static labels present) from "arrived but formatted differently" (for example a fee label with 3000 instead of 3000.0).

I plan to add a requireText helper next to findText. It calls findText and returns the match. On a miss it walks the same view tree with a small collectTexts helper that gathers every non-empty TextView text. It then throws an AssertionError naming the step, the exact missing text in quotes, and the list of texts found. collectTexts mirrors the recursion of findText, with the same instanceof checks and child loop, so the two helpers agree on what counts as "on screen". Throwing AssertionError directly keeps JUnit reporting it as a failure rather than an error, and it needs no new JUnit import.

I could instead add a message argument to each assertNotNull. That fixes only the assert sites, not the performClick sites, and it still cannot show what the screen did contain. A helper that never returns null also lets the click sites stay one-liners. The findText javadoc currently says callers that click the result throw a NullPointerException. That stops being the intended path, so I will reword that comment to point at requireText. I will also reword the comment above the 提交 click, which says the click throws.

In sentOrdersFillTheOrderList, the three assertNotNull(findText(...)) calls become requireText calls with a step name about the sent order list. This is not a loosened check: requireText fails in exactly the cases where assertNotNull failed, only with a message. Take the fee label as an example. Suppose the screen rendered 总服务费：3000 元. Today the result is an anonymous AssertionError at that line. With the change, the message reads that no TextView shows exactly "总服务费：3000.0 元", followed by the screen's texts, among them "总服务费：3000 元". The difference is visible at once.

theOtherReasonAsksForANote has two further weak spots. First, it indexes reasons[reasons.length - 1] with no guard. An empty get_cancel_data array would surface as an ArrayIndexOutOfBoundsException. I will assert first that the array has entries, with a message naming the array. Second, the toast and finishing assertions carry no message. If no toast appears at all, ShadowToast.getTextOfLatestToast() probably returns null, and the assertEquals then prints expected 请补充说明原因 but was null. That is correct but says nothing about which step it checked. I will add messages that name the 其它原因 submit without a note, and say the screen finished although the note was missing. The expected values and conditions stay exactly as they are.

sendsTheChosenResumeToTheJob has the most places to fail. The 王五 lookup becomes requireText. The local name variable was only used for its assertNotNull, so it goes. The item root lookup via findViewById can also return null if the adapter bound no rows. I will assert it is non-null, with a message that the list shows 王五 but has no item root to click, and only then click it. The 确定送人 button goes through requireText too.

The readback from the server needs care. getInputStream on HttpURLConnection throws an IOException for status codes of 400 and above. That currently surfaces as a raw IOException with the stub's reply hidden. I will read getResponseCode first and assert it is below HttpURLConnection.HTTP_BAD_REQUEST, with the status in the message. That is the same threshold at which the present code already blows up, so no currently passing run can start failing. I deliberately avoid asserting 200, because the stub may well answer the read with another success code.

Next, getAsJsonObject("data") probably returns null when the key is absent. The following kept.get(...) would then throw a NullPointerException. A missing data object most likely means the click on 确定送人 never sent a request, so the assertNotNull message says so. Likewise kept.get("resumeId") returns null when the field is missing, and getAsString on that null throws. Asserting has("resumeId") and has("jobId") first, and printing the kept object in the message, makes a wrongly shaped sign-up readable. For example, a kept body holding only resumeId R1 fails with a message that shows the object and says jobId is absent, rather than a NullPointerException. Both assertEquals checks keep their expected values R1 and J1, now with messages naming the resume id and the id from the bundle.

In signUpWithoutAReceiptOpensTheDepositScreen, the 电工 check becomes requireText for the deposit screen. The empty pay price assertion gains a message about a deposit with no receipt. The findViewById for tv_pay_price is left as it is, since a missing id there is a layout change, not a reply timing issue.

One edge case sits in collectTexts: TextViews with empty text are skipped so the listing stays short. That is fine, because requireText is never asked for an empty string; the one empty-text expectation goes through assertEquals. Text is converted with toString, so styled text appears as plain characters, matching what contentEquals compares. Imports need assertTrue and java.util.ArrayList and List. Nothing outside this test class refers to its private helpers, so the new names affect no other file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +87,8 @@
     /**
      * Depth-first search that returns the first TextView whose text equals the string exactly.
      * contentEquals compares against any CharSequence, styled text included. It returns null when
-     * nothing matches, so callers that click the result throw a NullPointerException.
+     * nothing matches; tests go through requireText, which turns a miss into a failure naming the
+     * missing text and listing the texts that are on screen.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -101,6 +105,36 @@
         return null;
     }
 
+    /** Gathers every non-empty TextView text under the view, in the same order findText walks. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Like findText, but never returns null: a miss fails with the step, the exact text sought and
+     * the texts the screen does show, so a late reply and a differently formatted label can be told
+     * apart.
+     */
+    private static TextView requireText(View root, String text, String step) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError(step + ": no TextView shows exactly \"" + text + "\"; texts on screen: " + texts);
+        }
+        return found;
+    }
+
     /** Opened from the workbench with no extras: the sent orders come from the server. */
     @Test
     public void sentOrdersFillTheOrderList() throws Exception {
@@ -109,11 +143,11 @@
         settle();
 
         View root = activity.getWindow().getDecorView();
-        assertNotNull(findText(root, "焊工"));
+        requireText(root, "焊工", "sent order list, job name");
         // The list price arrives as the string 3000 and is shown as the number 3000.0 in the fee
         // label.
-        assertNotNull(findText(root, "总服务费：3000.0 元"));
-        assertNotNull(findText(root, "李四"));
+        requireText(root, "总服务费：3000.0 元", "sent order list, fee label");
+        requireText(root, "李四", "sent order list, resume name");
     }
 
     /** Cancelling an order for the list's last reason, 其它原因, asks for a note before sending. */
@@ -126,15 +160,17 @@
         // The last entry is read from the resource array, so the test follows the array's order
         // instead of a hard-coded label.
         String[] reasons = activity.getResources().getStringArray(R.array.get_cancel_data);
+        assertTrue("get_cancel_data has no reasons to pick the last one from", reasons.length > 0);
         ((TextView) activity.findViewById(R.id.tv_interview_reason)).setText(reasons[reasons.length - 1]);
-        // The submit button is found by its label; if no such label exists, findText returns null
-        // and the click throws.
-        findText(activity.getWindow().getDecorView(), "提交").performClick();
-        settle();
-
-        assertEquals("请补充说明原因", ShadowToast.getTextOfLatestToast());
+        // The submit button is found by its label; if no such label exists, requireText fails and
+        // lists the labels the screen does show.
+        requireText(activity.getWindow().getDecorView(), "提交", "cancel screen submit button").performClick();
+        settle();
+
+        assertEquals("toast after submitting 其它原因 without a note", "请补充说明原因",
+                ShadowToast.getTextOfLatestToast());
         // The missing note stops the submit, so the screen stays open.
-        assertFalse(activity.isFinishing());
+        assertFalse("cancel screen finished although the note was missing", activity.isFinishing());
     }
 
     /** Opened from a post's 接单送人 with its job: the chosen resume is signed up for that job. */
@@ -150,21 +186,28 @@
         Activity activity = Robolectric.buildActivity(BcApplyResumeListActivity.class, intent).setup().get();
         settle();
 
-        TextView name = findText(activity.getWindow().getDecorView(), "王五");
-        assertNotNull(name);
+        requireText(activity.getWindow().getDecorView(), "王五", "resume list, seeded resume name");
         // Clicks the first item root found, which belongs to the only seeded resume, R1.
-        activity.findViewById(R.id.rl_bcapply_recycler_item_root).performClick();
-        findText(activity.getWindow().getDecorView(), "确定送人").performClick();
+        View item = activity.findViewById(R.id.rl_bcapply_recycler_item_root);
+        assertNotNull("resume list shows 王五 but has no item root to click", item);
+        item.performClick();
+        requireText(activity.getWindow().getDecorView(), "确定送人", "resume list confirm button").performClick();
         settle();
 
         // Reads back what the server kept for the sign-up path, using a plain GET to the local
         // host. The object under data must hold the chosen resume id and the job id taken from the
         // bundle.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1/ap/v7/apply/b/signUp").openConnection();
+        int status = connection.getResponseCode();
+        assertTrue("reading back the kept sign-up returned HTTP " + status,
+                status < HttpURLConnection.HTTP_BAD_REQUEST);
         JsonObject kept = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("data");
-        assertEquals("R1", kept.get("resumeId").getAsString());
-        assertEquals("J1", kept.get("jobId").getAsString());
+        assertNotNull("the server kept no data for the sign-up path; 确定送人 probably sent no request", kept);
+        assertTrue("kept sign-up has no resumeId: " + kept, kept.has("resumeId"));
+        assertEquals("resumeId of the kept sign-up", "R1", kept.get("resumeId").getAsString());
+        assertTrue("kept sign-up has no jobId: " + kept, kept.has("jobId"));
+        assertEquals("jobId of the kept sign-up, taken from the bundle", "J1", kept.get("jobId").getAsString());
     }
 
     /** A sign-up with a deposit but no receipt yet: the deposit screen opens and shows the job. */
@@ -182,8 +225,9 @@
         Activity activity = Robolectric.buildActivity(BcApplyOrderActivity.class, intent).setup().get();
         settle();
 
-        assertNotNull(findText(activity.getWindow().getDecorView(), "电工"));
+        requireText(activity.getWindow().getDecorView(), "电工", "deposit screen job name");
         // In this case the pay price label is left empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertEquals("pay price label for a deposit with no receipt", "",
+                ((TextView) activity.findViewById(R.id.tv_pay_price)).getText().toString());
     }
 }
